Muting a conversation does not silence its notifications on Android 8 and later. A conversation whose remind value is not 0 still rings and pops up a heads-up banner there, because only older versions honour the per-message sound defaults. Muted conversations should post quietly on every Android version, and unmuted ones should keep behaving exactly as they do now.

Today every conversation gets one notification channel, keyed by its id, named after the sender and created with IMPORTANCE_HIGH. The builder then posts to that id. Further down, sound, vibration and lights defaults are added only when getRemind() is 0, which is how muting is meant to work. From API 26 onwards, though, the system ignores builder defaults and priority and takes sound, vibration and heads-up behaviour from the channel. A high-importance channel plays the default sound no matter what the builder says, so the remind check only does anything on older devices.

The obvious idea is to pick the importance from remind when the channel is created. That fails because a channel's importance and sound are fixed by its first creation: createNotificationChannel on an existing id updates the name and little else. A conversation that was first notified unmuted would stay loud forever, whatever its remind value. So muted conversations need a channel id of their own. I will keep the plain conversation id for remind 0, so existing channels, including any a user has already adjusted in system settings, stay as they are. For other values I will use the id plus "_silent", created with IMPORTANCE_LOW. On that channel I will also clear the sound and turn vibration and lights off explicitly, so the intent is clear and does not hang on the importance level alone. The builder has to use the same computed id, or the notification would land on a channel that was never created.

Take a conversation "abc" with remind 1 on API 26. Today it is registered on channel "abc" at IMPORTANCE_HIGH and posted there, and it rings and shows a heads-up banner even though setDefaults is skipped. With the change it goes to "abc_silent" at IMPORTANCE_LOW and shows in the shade without sound or vibration. The same conversation with remind 0 is unchanged: channel "abc", high importance, defaults set. Below API 26 nothing changes, since no channel is created and the channel id passed to the builder is ignored there.

Some edge cases remain. A conversation that is unmuted again returns to its original channel, which still exists with its old settings, and that is correct. A channel created at high importance for an already-muted conversation before this change stays registered but is no longer posted to. The name passed to the channel is untouched, so a null nick name behaves as before. The comment above the channel code needs rewriting. The comment on setDefaults should say that it only governs older versions now. The fixed notification id 10 and the shared PendingIntent stay as they are.

A test should post for a conversation with remind 1 and with remind 0 on an API 26+ device. It should check that the posted notification's channel id matches a registered channel, that the remind 1 channel has low importance and no sound, and that the remind 0 channel is still the plain id at high importance.

@@ -60,21 +60,40 @@
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification needs a channel; each conversation gets its own channel keyed
-        // by its id and named after the sender, and the builder below posts to that same id.
+        // From API 26 a notification needs a channel, and the channel rather than the builder
+        // decides sound and vibration. A channel's settings are fixed once created, so a
+        // conversation with remind 0 uses a high-importance channel keyed by its id, while any
+        // other remind value uses a separate silent channel keyed by its id plus "_silent". Both
+        // are named after the sender, and the builder below posts to the same id.
+        String channelId = recentConversation.getRemind() == 0
+                ? recentConversation.getId()
+                : recentConversation.getId() + "_silent";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    recentConversation.getId(),
-                    name,
-                    NotificationManager.IMPORTANCE_HIGH
-            ));
+            NotificationChannel channel;
+            if (recentConversation.getRemind() == 0) {
+                channel = new NotificationChannel(
+                        channelId,
+                        name,
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+            } else {
+                channel = new NotificationChannel(
+                        channelId,
+                        name,
+                        NotificationManager.IMPORTANCE_LOW
+                );
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         // The conversation travels as an extra to NotificationClickReceiver, so RecentConversation
         // has to be a type putExtra accepts, such as Serializable or Parcelable.
         intent.putExtra("recentConversation", recentConversation);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, recentConversation.getId());
+                context, channelId);
         String content = parseLastMsg(recentConversation, name, nick, lastMsg, context);
         // If the text is itself a JSON notice with a non-empty title, the title is shown instead;
         // text that is not such JSON throws inside the try and is kept unchanged.
@@ -141,7 +160,8 @@
         }
 
         // Sound, vibration and lights defaults are added only when remind is 0; any other value
-        // leaves them off.
+        // leaves them off. These defaults only take effect below API 26; from API 26 the channel
+        // chosen above gives the same behaviour.
         if (recentConversation.getRemind() == 0) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
